Binding the sound bottom sheet fails with unhelpful errors when its input is wrong. Calling inflate with attachToParent set but no parent inflates the whole sheet and then crashes on a bare null reference. If btnSelect or rcvSound exists but is the wrong kind of view, or the root is not a LinearLayout, bind dies on an anonymous class cast with nothing pointing at the layout or the id involved. Each of these cases should fail early where possible, with a message naming what is wrong. The exception types and the order of the checks should stay as they are.

The binding has one job: take the inflated sheet and hand back typed references to the root LinearLayout, the btnSelect TextView and the rcvSound RecyclerView. It already handles one bad input well. When a child id is missing, it breaks out of the missingId block and throws a NullPointerException that names the resource. The neighbouring failure cases get much less care, and the fix belongs in the same place, since only this class knows which types the layout promises.

The first weak spot is inflate with attachToParent true. The comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated, and then parent.addView(root) throws a NullPointerException with no message. The inflation is wasted, and the trace points into the binding rather than at the caller's argument. I check the two arguments before inflating and throw a NullPointerException that says a null parent cannot take the sheet. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. The only difference is that the error now comes earlier and carries a message. The comment is updated to say the combination is rejected.

The second spot is the child lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView or RecyclerView local inserts a hidden cast. If the layout ever gives btnSelect to, say, an ImageView, the lookup succeeds, the null check passes, and a ClassCastException with only the two class names is thrown from inside bind. I look each child up as a plain View, keep the existing null check and break, and then test its type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing-id path does, and names both the actual class and the expected one. Only after that test is the view narrowed to its real type for the constructor.

The third spot is the root cast. The comment says the root must be a LinearLayout or the cast throws, and that is the only guard. Passing some other view to bind gives a bare ClassCastException. I test the type first and throw a ClassCastException that says the root of sound_bottom_sheet has the wrong class and that a LinearLayout is expected. This test stays where the cast was, after both children are resolved, so a missing child is still reported before a wrong root, just as today.

Order matters to me because the missing-id comment promises that only the first problem is reported. With the new checks the sequence is: btnSelect missing, then btnSelect wrong type, then rcvSound missing, then rcvSound wrong type, then the root. That matches the points where the old code would have failed. A wrong btnSelect type used to throw at its assignment, before rcvSound was ever looked up, and it still does. The missing-view message text is unchanged.

Two examples. With a root whose btnSelect is an ImageView, bind today throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the change it throws "View with ID: " followed by the resource name in package:id/btnSelect form, then "is a android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), today the sheet is inflated and addView throws a NullPointerException with no message. After the change nothing is inflated and the exception says the sheet cannot be attached to a null parent.

Some cases must behave exactly as before. A Button or any other TextView subclass in the btnSelect slot passes the instanceof test, as it passed the cast. A RecyclerView subclass is fine for rcvSound. The one-argument inflate passes attachToParent false, so the new guard never fires for it. The bottom sheet probably reaches the binding through that path, and it only reads binding.rcvSound and binding.btnSelect, whose declared types do not change.

Tests should cover each of these cases. Missing btnSelect, and both ids missing, should still give the same NullPointerException text naming btnSelect. A wrong-typed btnSelect should give a ClassCastException whose message names the btnSelect resource, the actual class and TextView. A wrong-typed rcvSound should do the same for RecyclerView. A FrameLayout root with valid children should give the root message. inflate with a null parent and attachToParent true should throw NullPointerException before inflating. A well-formed sheet should still bind and expose the same three views.

@@ -55,7 +55,11 @@
     public static SoundBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params during inflation, and addView attaches the sheet
-        // afterwards, so a true attachToParent requires a non-null parent.
+        // afterwards, so a true attachToParent with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach sound_bottom_sheet to a null parent");
+        }
         View root = inflater.inflate(R.layout.sound_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,22 +75,43 @@
         missingId:
         {
             id = R.id.btnSelect;
-            TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
+            View btnSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSelectView == null) {
                 break missingId;
             }
+            if (!(btnSelectView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnSelectView);
+            }
+            TextView btnSelect = (TextView) btnSelectView;
 
             id = R.id.rcvSound;
-            RecyclerView rcvSound = ViewBindings.findChildViewById(rootView, id);
-            if (rcvSound == null) {
+            View rcvSoundView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvSoundView == null) {
                 break missingId;
             }
+            if (!(rcvSoundView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rcvSoundView);
+            }
+            RecyclerView rcvSound = (RecyclerView) rcvSoundView;
 
-            // Both children are non-null at this point. The root must be a LinearLayout or this
-            // cast throws.
+            // Both children are present and correctly typed at this point. The root is checked
+            // last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of sound_bottom_sheet is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new SoundBottomSheetBinding((LinearLayout) rootView, btnSelect, rcvSound);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
